When the app config cannot be fetched, or the server answers with a non-zero code, the utility falls back to the JSON copy cached in preferences. That fallback is fragile. A cached copy that does not parse throws inside the network callback instead of falling back to defaults. A cached response without its config part leaves the stored config null, so flags read directly return false and the listener's onError sees no config. The first-use load path in getAppConfig has the same parse problem. Every restore should end with a usable config, and a damaged cache should not keep causing the same failure.

Today the cache-then-defaults restore is written out three times. The non-zero branch of onRequestSuccess and onRequestFailure both read "USER_CONFIG_MSG". If it is non-empty they run new Gson().fromJson on it and pass getD() straight to setmConfihBean. If it is empty they pass setDefult(). getAppConfig does the same when mConfihBean is null, and it adds a check for a null parse result and a null D. None of the three is protected against the cached string failing to parse.

The first weakness is corrupt JSON. fromJson throws JsonSyntaxException when the text is cut off or mangled, for example after a write that did not finish or a model change that no longer matches. In both getConfig callbacks that exception escapes the callback. setmConfihBean is never reached and the listener never hears about the failure. In getAppConfig it escapes from getmConfihBean, so a caller such as the withdrawal screen, which reads getWithdraw_min_money() through it, fails even though the method is documented as never returning null. Because the cache is left as it is, the same failure comes back on every start until a later getConfig succeeds and overwrites it.

The second weakness is a cached response that parses but has no D. getAppConfig already handles this. The two callbacks do not: they store null, and the existing comment admits it. After that, isMarket, isCanChowPublicSuper, getOpenlive and the others read the field directly and report false or 0, while getmConfihBean quietly swaps in defaults. Two answers come from the same state. In the failure branch a cache holding the literal JSON null even makes fromJson return null, and data.getD() then throws.

I want one restore routine that always returns a real DBean. It reads the cache and parses it inside a try that catches JsonSyntaxException. It accepts the parsed value only when both the model and its D are non-null, and otherwise returns setDefult(). When parsing fails it also writes an empty string back to "USER_CONFIG_MSG", so the next restore goes straight to defaults instead of failing again. That only clears a value this class owns and rewrites on every successful fetch, so the stored format stays the same. All three call sites then become a single assignment. I would rather have one routine than three copies of a try/catch, because the copies have already drifted apart: getAppConfig guards null D and the callbacks do not.

I also considered keeping null in the callbacks and leaving it to getmConfihBean to fill in later. That keeps the split behaviour between the direct getters and getmConfihBean, and it still leaves the parse exception in place. So I reject it. Catching the broader JsonParseException is not needed either, since JsonSyntaxException is what fromJson(String, Class) declares.

Here are two examples. Suppose the cache holds a truncated response and the request fails. Today onRequestFailure throws, the listener is never called, and mConfihBean stays whatever it was, possibly null. With the new routine mConfihBean becomes the defaults, with withdraw_min_money "100" and can_show_public_super "Y". The cache is emptied and onError(code, error) is delivered. Now suppose the cache holds a response with no D and the server answers with a non-zero code. Today isCanChowPublicSuper() returns false because the field is null. Afterwards it returns true from the defaults, the same value getmConfihBean would already have reported. That difference is one callers can observe, and it is the point of the change.

Other things need adjusting. The comment in the non-zero branch that says null gets stored becomes false, so I replace it with one that says onError always finds a usable config. The Chinese comment in getAppConfig still describes what happens. The mGson note about fallback paths building a fresh Gson each time stays true. The success path is untouched: it still caches the whole response and stores data.getD() as before. JsonSyntaxException needs an import from the same Gson library the file already uses.

A test should pin down four cases, all with getConfig failing or returning a non-zero code. With a malformed string in "USER_CONFIG_MSG", mConfihBean equals the defaults, the preference is empty afterwards, and onError still fires. With a cached response lacking D, the result is defaults and not null. With a valid cache, its D is used unchanged. And with mConfihBean cleared through setmConfihBean(null) and a malformed cache, getmConfihBean returns defaults instead of throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hn.library.R;
 import com.hn.library.config.NetConstant;
 import com.hn.library.okgocallback.JsonCallback;
@@ -93,15 +94,9 @@
                                 mListener.onSuccess();
                             }
                         } else {
-                            String config_result = HnPrefUtils.getString("USER_CONFIG_MSG", "");
-                            if (!TextUtils.isEmpty(config_result)) {
-                                // If the cached response has no D, this stores null, and a later
-                                // getmConfihBean then falls back to setDefult.
-                                HnConfigModel config_model = new Gson().fromJson(config_result, HnConfigModel.class);
-                                setmConfihBean(config_model.getD());
-                            } else {
-                                setmConfihBean(setDefult());
-                            }
+                            // An unreadable cache or one without D falls back to defaults, so the
+                            // stored config is never null here.
+                            setmConfihBean(restoreCachedConfig());
                             if (mListener != null) {
                                 // The config is restored before this call, so the listener can
                                 // read usable values inside onError.
@@ -114,13 +109,7 @@
                     public void onRequestFailure(int code, String error) {
                         // A transport failure follows the same cache-then-defaults order as a
                         // non-zero result code.
-                        String config_result = HnPrefUtils.getString("USER_CONFIG_MSG", "");
-                        if (!TextUtils.isEmpty(config_result)) {
-                            HnConfigModel data = new Gson().fromJson(config_result, HnConfigModel.class);
-                            setmConfihBean(data.getD());
-                        } else {
-                            setmConfihBean(setDefult());
-                        }
+                        setmConfihBean(restoreCachedConfig());
                         if (mListener != null) {
                             mListener.onError(code, error);
                         }
@@ -237,21 +226,31 @@
     private static HnConfigModel.DBean getAppConfig() {
         if (mConfihBean == null) {
             //为null时从本地缓存读取，缓存不可用则使用默认配置
-            String config_result = HnPrefUtils.getString("USER_CONFIG_MSG", "");
-            if (!TextUtils.isEmpty(config_result)) {
+            mConfihBean = restoreCachedConfig();
+        }
+        return mConfihBean;
+    }
+
+    /**
+     * Restores the config from the cached response, or from setDefult when nothing usable is
+     * cached: an empty cache, JSON that does not parse, a null parse result or a response without
+     * D all give the defaults, so the result is never null.
+     */
+    private static HnConfigModel.DBean restoreCachedConfig() {
+        String config_result = HnPrefUtils.getString("USER_CONFIG_MSG", "");
+        if (!TextUtils.isEmpty(config_result)) {
+            try {
                 HnConfigModel configData = new Gson().fromJson(config_result, HnConfigModel.class);
-                // Guards against the cached JSON parsing to null or having no D, either of which
-                // falls back to defaults.
                 if (configData != null && configData.getD() != null) {
-                    mConfihBean = configData.getD();
-                } else {
-                    mConfihBean = HnAppConfigUtil.setDefult();
+                    return configData.getD();
                 }
-            } else {
-                mConfihBean = HnAppConfigUtil.setDefult();
-            }
-        }
-        return mConfihBean;
+            } catch (JsonSyntaxException e) {
+                // A damaged cache is cleared so later restores do not fail on it again; the next
+                // successful getConfig writes a fresh copy.
+                HnPrefUtils.setString("USER_CONFIG_MSG", "");
+            }
+        }
+        return setDefult();
     }
 
     public interface OnConfigListener {
